The pid can be replaced at runtime through the shared config, but the channel cannot. The channel only ever comes from the manifest meta-data, or from the "adsample" fallback. An app that decides its distribution channel in code therefore cannot report it with ad requests. Callers need a way to set the channel at runtime, and later to clear it and return to the manifest-based value.

Today `getChannel` has two paths. If the stored `channel` is null or empty, it stores "adsample" and returns that. Otherwise it calls `readChannel(context)` again and keeps whatever the meta-data gives back. Callers can change the pid through `setPid`, and the view does this. There is no matching way to change the channel, so the request parameter `channel` always reflects the manifest. An app built once and sent through several stores, or one that picks its channel from its own logic, cannot say so.

The obvious copy of `setPid` would assign straight to `channel`, but that does not work with the current getter. Any non-empty value is overwritten on the next `getChannel` call, because that branch re-reads the meta-data. An empty value would be turned into "adsample" and stored. So the runtime value needs its own field, `channelOverride`. It is set by a new `setChannel`, and `getChannel` checks it first and returns it unchanged. Keeping it separate also means the existing `channel` field and its fallback logic are untouched. Passing null or an empty string clears the override, and the getter then behaves exactly as it does now. I prefer this to changing how the meta-data branch works, because the re-read behaviour is documented in the getter's comment and other code may rely on it.

Edge cases. The config is a process-wide singleton, so an override set through any `getInstance(context)` applies to every later request, including those built in the request class that calls `getChannel` when filling parameters. A caller that never uses `setChannel` sees no difference, because `channelOverride` starts as null and the early return is skipped. The existing comment in `getChannel` still describes the path taken when no override is set, so it stays as it is.

Two examples. First, the manifest has channel "market1". Now `getChannel()` returns "market1" on every call. With the new code and no override, it is still "market1". After `setChannel("promo")` it returns "promo", and after `setChannel("")` it returns "market1" again via the re-read. Second, the meta-data entry is missing. The constructor stores null, so today the first `getChannel()` stores and returns "adsample". After `setChannel("promo")` the result is "promo". Clearing the override with `setChannel(null)` brings back null, not "adsample": because `channel` still holds "adsample", the getter takes the re-read branch, and the missing entry yields null.

A test should pin down these cases. The override must win over both the meta-data value and the "adsample" fallback. Null and empty inputs must both clear it, and clearing must restore the previous result rather than some fixed default. Because the instance is static, such a test probably has to reset or reuse the singleton carefully between cases.

@@ -92,6 +92,24 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Channel set at runtime; when not null it is returned by getChannel instead of the
+	 * meta-data value or the "adsample" fallback.
+	 */
+	private String channelOverride = null;
+
+	/**
+	 * Overrides the channel read from the manifest meta-data. A null or empty value drops the
+	 * override, so getChannel goes back to its normal behaviour.
+	 */
+	public void setChannel(String channel) {
+		if (channel == null || channel.equals("")) {
+			channelOverride = null;
+		} else {
+			channelOverride = channel;
+		}
+	}
+
 	public ClientInfo getClientInfo() {
 		return clientInfo;
 	}
@@ -117,6 +135,10 @@
 	}
 
 	public String getChannel() {
+		// A channel set through setChannel wins and is returned unchanged.
+		if (channelOverride != null) {
+			return channelOverride;
+		}
 		// A null or empty channel is replaced by "adsample" and stored, so later calls return it.
 		// Any other value is read again from the meta-data on each call.
 		if (channel == null || channel.equals("")) {
